Updating or deleting BAPLIE entries works on one domain object per call, so a caller with a whole list of containers must loop and pays a separate database round trip for each one. For a full stowage plan that cost grows with every container. We want the DAO class to accept a list for the container update, the list update and both deletes, and send the whole list together, in order. An empty list should do nothing. The existing single-object methods and the DAO interface stay as they are, and row counts are not needed for the list form.

The four write methods I care about, updateBaplieContainer, updateBaplieList, deleteContainerList and deleteBaplieList, share one shape. Each takes a single BaplieInOutboundDomain and passes it to getSqlMapClientTemplate().update with one statement name from the EDIBaplieInOutbound namespace. Nothing there accepts several objects, so a caller with many has to repeat the call, and each call goes through the template and executes its statement separately.

With three containers, three calls to updateBaplieContainer mean three template calls and three statement executions, each waiting for the database before the next begins. With the list form, the same three objects are queued inside one template call and go out in one executeBatch. The SQL and the parameter objects are the same, so the rows touched should be the same; what shrinks is the waiting between statements. How much that saves depends on the driver and the network, so I make no claim about a figure.

iBATIS already has batching on SqlMapExecutor, and Spring exposes that executor through SqlMapClientCallback, so I can use startBatch, update and executeBatch with the existing mapped statements. The alternative is a new statement in the map file that iterates over a list and builds one large IN clause or multi-row update. That would duplicate SQL that already exists, and an update with different values per container does not fit one such statement well. Simply looping over the template inside the DAO would tidy callers but keep every round trip.

The batch has to sit inside a single execute callback. Separate template.update calls need not share an iBATIS session, so calling startBatch in one place and updating through the template in another would not reliably queue anything. I put the callback in one private helper that takes the statement name and the list, and the four new public methods only choose the name. The deletes go through the executor's update as well, because the present delete methods already call update on the template for those statements.

The row count needs a decision. updateBaplieContainer returns what update reports, and a caller may well read 0 as no match. In a batch, JDBC allows a driver to report success without a count for a statement, so a total could be too low and look like missing rows. I would rather return nothing than a number that is right on one driver and wrong on another. The list methods are therefore void, a comment says why, and anyone who needs the count for a particular container keeps the single-object method.

An empty list is the simple edge case. Looping over it today does nothing, and the helper returns before it calls the template, so no connection is requested for no work. Order matters if the same container appears twice: the helper walks the list from front to back, so the later entry is queued later, just as in a caller's loop. I do not check for a null list; that would be a caller's mistake and fails at once on isEmpty.

Failure behaves a little differently from a loop. If binding the parameters of the third object fails, the first two have only been queued and executeBatch is never reached, whereas separate calls would already have executed them. If the database rejects something during executeBatch, whether earlier rows remain depends on the surrounding transaction, so callers who want all or nothing still need one, as they do now. A SQLException thrown in the callback is translated by the template, so the class keeps its promise of DataAccessException.

The class comment says each argument goes to one mapped statement, which is no longer true of the list methods, so it gains a sentence about them. The new methods sit on BaplieInOutboundDaoImpl only. Code that holds a BaplieInOutboundDao will not reach them until the interface declares them, and that is a separate step, since any other implementation would have to follow. The single-object signatures and bodies stay untouched, so existing callers get what they get today.

A test should run against a mocked or in-memory SqlMapClient. For a list of three it should see startBatch once, three updates with the expected statement name in list order, then executeBatch once. An empty list should cause no call to the client at all. Each public method needs its own check on the statement name, because swapping the two delete names would compile without complaint. An exception on the second object should leave executeBatch uncalled.

@@ -1,18 +1,25 @@
 /*
  * Implements BaplieInOutboundDao by handing each argument, as the parameter object, to one mapped
  * statement in the EDIBaplieInOutbound namespace through the Spring iBATIS template that
- * SqlMapClientDaoSupport provides. No state is kept here. The SQL and result mapping live in the
+ * SqlMapClientDaoSupport provides. The methods ending in Batch take a list instead and run their
+ * mapped statement once per element, in list order, as one JDBC batch. No state is kept here. The
+ * SQL and result mapping live in the
  * map file, and SQL failures reach callers as Spring's unchecked DataAccessException.
  */
 package com.evratia.dao.edi;
 
 import com.evratia.domain.edi.BaplieInOutboundDomain;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class BaplieInOutboundDaoImpl extends SqlMapClientDaoSupport implements BaplieInOutboundDao {
 
@@ -32,8 +39,18 @@
 		return Integer.valueOf(getSqlMapClientTemplate().update("EDIBaplieInOutbound.updateBaplieContainer", baplieDomian));
 	}
 
+	public void updateBaplieContainerBatch(List<BaplieInOutboundDomain> baplieDomains) throws DataAccessException {
+		// No row count here: a JDBC driver may report a batched statement as done without saying
+		// how many rows it changed. Use updateBaplieContainer where the count matters.
+		updateInBatch("EDIBaplieInOutbound.updateBaplieContainer", baplieDomains);
+	}
+
 	public void updateBaplieList(BaplieInOutboundDomain baplieDomian) throws DataAccessException {
 		 getSqlMapClientTemplate().update("EDIBaplieInOutbound.updateBaplieList", baplieDomian);
+	}
+
+	public void updateBaplieListBatch(List<BaplieInOutboundDomain> baplieDomains) throws DataAccessException {
+		updateInBatch("EDIBaplieInOutbound.updateBaplieList", baplieDomains);
 	}
 
 	public String getBapliePost(HashMap hm) throws DataAccessException {
@@ -65,10 +82,40 @@
 		
 	}
 
+	public void deleteContainerListBatch(List<BaplieInOutboundDomain> baplieDomains) throws DataAccessException {
+		
+		updateInBatch("EDIBaplieInOutbound.deleteBaplieContainerList", baplieDomains);
+		
+	}
+
 	public void deleteBaplieList(BaplieInOutboundDomain baplieDomain) throws DataAccessException {
 		
 		getSqlMapClientTemplate().update("EDIBaplieInOutbound.deleteBaplieList",baplieDomain);
 		
 	}
 
+	public void deleteBaplieListBatch(List<BaplieInOutboundDomain> baplieDomains) throws DataAccessException {
+		
+		updateInBatch("EDIBaplieInOutbound.deleteBaplieList", baplieDomains);
+		
+	}
+
+	private void updateInBatch(final String statementName, final List<BaplieInOutboundDomain> baplieDomains) throws DataAccessException {
+		if (baplieDomains.isEmpty()) {
+			return;
+		}
+		// The whole batch runs inside one callback because iBATIS queues statements per session.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (BaplieInOutboundDomain baplieDomain : baplieDomains) {
+					executor.update(statementName, baplieDomain);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+		
+	}
+
 }
